When an exception that wraps another one is logged through e(Exception), only the outer exception's stack frames are printed. The place where the failure really happened never reaches the log, so a wrapped error points at the code that wrapped it. Logging an exception should also show each underlying cause and the app's own frames for it, without repeating frames the enclosing exception already covers. Exceptions without a cause must log as they do now. A listener may receive further onError calls for the cause's frames, but the original exception still arrives last, once.

The Exception overload of e logs one description line from e.getMessage(), then loops over e.getStackTrace() and picks the frames whose class name contains pkg and whose line number is positive. It never calls getCause(). A throwable's stack trace belongs to that object alone, so whatever was thrown underneath contributes at most its text, through the message, and none of its frames.

This matters in practice because BasePresenter calls the logger with new Exception(throwable). The wrapper is created at the point of logging, so its trace describes how the presenter was reached, while the useful frames sit in the throwable inside. Take a pkg of com.x, a wrapper with a single app frame in com.x.Presenter at line 30, and a cause that is an IllegalStateException with message boom and a single app frame in com.x.Repo at line 12. Today the log holds the description java.lang.IllegalStateException: boom and the Presenter frame. Line 12 of Repo, the one a developer needs, is absent.

I want to walk the cause chain from the outermost throwable inwards and apply the existing frame filter to each one. In the example the log then gains a line 异常原因：java.lang.IllegalStateException: boom, followed by the Repo frame. I considered logging only the root cause, which would be shorter, but the outer frames are printed today and a middle exception often carries the context that explains the failure. Passing the exception to Log.e as its throwable argument would also print causes, but it would bring every framework frame along and give up the package filter that this method exists for.

Walking the chain naively has a cost: when code catches and wraps within one call stack, cause and wrapper share their outer frames. Suppose the wrapper's trace is Main.run at 20 then Main.main at 5, and the cause's is Repo.load at 12, Main.run at 18, Main.main at 5. Comparing from the outer end, the two Main.main frames are equal and are dropped from the cause, while Main.run differs by line number and stops the comparison. The cause therefore logs Repo.load and Main.run at 18. Each throwable is compared with the full trace of the one directly around it, the same idea printStackTrace uses for its common frames.

A cause chain can also loop, since initCause allows two exceptions to point at each other. An unguarded walk would then log forever on the calling thread. I keep the throwables already visited and stop at the first one that turns up again. A plain list is enough, because chains are short.

The listener needs some care. Each frame line goes through e(String), so a listener already gets one onError per frame, and frames from causes follow the same route. In the Presenter and Repo example it receives three calls instead of two. The new cause line goes only to Log, just as the description line does now, because the final onError hands over the original exception with its causes attached. That final call moves to the public method, after the whole walk, so it still happens once and last. The method comment has to describe the wider behaviour.

The try and catch stay around the work for each throwable, so a failure while logging one of them no longer prevents its causes from being tried. An exception without a cause makes a single pass with nothing to trim, and gives the same description and frames as today. One small difference is a null argument: today it provokes a NullPointerException that is caught and printed, whereas the walk simply has nothing to do. The listener still receives the null in both cases.

A test should pin down four things: a wrapped exception logs the cause's own app frame; an exception without a cause logs exactly what it did; shared outer frames appear only once; and two exceptions that cause each other terminate after one pass over each. Checking that the listener's last onError is the very object passed in would protect the ordering.

@@ -20,7 +20,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LogUtils {
@@ -98,15 +101,32 @@
 
     /**
      * Logs the message, then one line per stack frame whose class name contains the package name
-     * and whose line number is known. Each such line goes through e(String), so the listener gets
-     * one onError per frame and then a final one with the original exception.
+     * and whose line number is known, and does the same for every cause. Each frame line goes
+     * through e(String), so the listener gets one onError per frame and then a final one with the
+     * original exception.
      */
     public static void e(Exception e) {
         if (debug) {
+            logTraces(e);
+            if (onLogListener != null) onLogListener.onError(e);
+        }
+    }
+
+    /**
+     * Walks from e down its causes. Causes can form a loop, so a throwable met again ends the walk.
+     */
+    private static void logTraces(Exception e) {
+        List<Throwable> seen = new ArrayList<>();
+        StackTraceElement[] enclosing = new StackTraceElement[0];
+        for (Throwable t = e; t != null && !seen.contains(t); t = t.getCause()) {
             try {
-                String msg = TextUtils.isEmpty(e.getMessage()) ? "无报错描述" : e.getMessage();
-                Log.e(TAG + "ie", "异常描述：" + msg);
-                StackTraceElement[] stackTraceElements = e.getStackTrace();
+                if (t == e) {
+                    String msg = TextUtils.isEmpty(e.getMessage()) ? "无报错描述" : e.getMessage();
+                    Log.e(TAG + "ie", "异常描述：" + msg);
+                } else {
+                    Log.e(TAG + "ie", "异常原因：" + t);
+                }
+                StackTraceElement[] stackTraceElements = ownFrames(t.getStackTrace(), enclosing);
                 for (StackTraceElement element : stackTraceElements) {
                     String clzz = element.getClassName();
                     if (clzz.contains(pkg) && element.getLineNumber() > 0) {
@@ -126,8 +146,22 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-            if (onLogListener != null) onLogListener.onError(e);
-        }
+            seen.add(t);
+            enclosing = t.getStackTrace();
+        }
+    }
+
+    /**
+     * Returns trace without the outermost frames it shares with the enclosing throwable's trace.
+     */
+    private static StackTraceElement[] ownFrames(StackTraceElement[] trace, StackTraceElement[] enclosing) {
+        int own = trace.length;
+        int outer = enclosing.length;
+        while (own > 0 && outer > 0 && trace[own - 1].equals(enclosing[outer - 1])) {
+            own--;
+            outer--;
+        }
+        return Arrays.copyOf(trace, own);
     }
 
     private static void initDeviceData(Context context) {
